A message produced by this protocol's own toJson does not survive being parsed back by fromJson. The user ID is written under "userid", but only "sendid" is read, so it comes back as 0. The error code is written, but it is never read, so it is lost. Parsing should recover both values while still honouring "sendid" for messages that carry it.

Today fromJson reads the user ID only from "sendid". When that key is missing, getInt throws, userId is reset to 0 and a stack trace is printed. toJson never writes "sendid". It writes "userid", so a serialised instance always loses its ID on the way back. The error code has the same problem in a different form: toJson puts "errorcode" into the object, but fromJson has no read for it. errorCode keeps whatever value the instance already had. Take the object that toJson writes for userId 42 and errorCode 3: {"userid":42,"isnotfriend":1,"errorcode":3,"webchatlog":1}. Parsing it into a fresh instance gives userId 0 and errorCode 0, and prints a JSONException for "sendid".

One option is to switch the user ID key to "userid". I reject that. Incoming messages from the web side probably use "sendid", and the wire format must not change, so "sendid" stays the preferred key. When the object has "sendid", it is read exactly as before, including the reset to 0 if it is not an integer. Only when it is absent does the code fall back to "userid". If neither key exists, getInt("userid") throws and userId becomes 0, which matches today's result for that case. The fallback sits inside the existing try block, so the failure handling does not change.

For the error code, I want to avoid new noise for messages that simply do not carry it. The read is therefore guarded by json.has("errorcode"). A message without the key behaves as it does now: errorCode is left untouched and nothing is printed. If the key is present but malformed, errorCode keeps its previous value and the stack trace is printed, which follows the isNotFriend handling right above it. I do not reset errorCode to 0 on failure. That would change what callers see today for objects whose "errorcode" is malformed.

With these changes, the example above parses to userId 42 and errorCode 3, and no exception is printed. An object holding both "sendid":7 and "userid":9 still yields userId 7, as it does now. The header comment says fromJson never reads "errorcode" and reads the user ID only from "sendid". Both claims become false, so I rewrite that part of it, and I keep the note about the missing null check, since that still holds. The webchatlog handling and its default of 0 are a separate matter and stay as they are.

A test should round-trip an instance with non-default userId and errorCode through toJson and fromJson and check both values. It should check that "sendid" wins when both ID keys are present. It should check that an object without "errorcode" leaves a previously set errorCode unchanged. It should also check that an object with neither ID key still yields 0.

@@ -1,8 +1,8 @@
 /*
  * Carries a user ID and three integer flags (error code, not-a-friend, whether web chat is logged)
- * and maps them to JSON. toJson writes "userid", "isnotfriend", "errorcode" and "webchatlog", but
- * fromJson reads the user ID from "sendid", never reads "errorcode", and has no null check, so its
- * argument must be non-null.
+ * and maps them to JSON. toJson writes "userid", "isnotfriend", "errorcode" and "webchatlog".
+ * fromJson reads the user ID from "sendid", falling back to "userid" when "sendid" is absent, and
+ * reads "errorcode" only when present. It has no null check, so its argument must be non-null.
  */
 package cn.com.midelia.im.protocol.chat.webtopc;
 
@@ -99,7 +99,12 @@
  			e.printStackTrace();
  		}
     	 try {
-         	userId = json.getInt("sendid");
+         	if (json.has("sendid")) {
+         		userId = json.getInt("sendid");
+         	} else {
+         		// toJson writes the ID under "userid", so accept it when "sendid" is absent.
+         		userId = json.getInt("userid");
+         	}
  		} catch (JSONException e) {
  			userId = 0;
  			e.printStackTrace();
@@ -111,5 +116,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+         if (json.has("errorcode")) {
+        	 try {
+        		 errorCode = json.getInt("errorcode");
+        	 } catch (JSONException e) {
+        		 // A malformed "errorcode" keeps the previous value, like isNotFriend.
+        		 e.printStackTrace();
+        	 }
+         }
     }
 }
